The query time store only remembers two sync points, the inbox sync time and the chat setting sync time. Message history is synced per conversation, so there is nowhere to record where each conversation's message sync stopped, and callers would have to refetch from the start or keep that state elsewhere. Add per-conversation last query times, identified by chat type and chat id. They should be readable and writable, removable for one conversation, and resettable for all conversations at once without losing the inbox and chat setting times. They should behave like the existing times when the store is not open.

The class wraps one SharedPreferences file. It holds exactly two long values under the fixed keys LAST_QUERY_INBOX_TIME and CHAT_SET_LAST_QUERY_TIME. Each getter returns 0 when preferences is null and clears the initialized flag, so a later initialize call can open the file again. Each setter drops the write in that case and clears the same flag. clear() wipes the whole file with edit().clear().apply(). That is the whole job of the store: remember where incremental syncs stopped, per account, across restarts.

What is missing is a sync point that depends on the conversation. An IM client pulls message history one conversation at a time, and each conversation has its own high-water mark. With only two fixed keys, the store cannot hold those marks. A caller has two options. It can refetch a conversation from time 0 on every pull, or it can keep the marks in some other file. That second file would then not follow the per-account key that initialize uses, and clear() would not wipe it. The natural home for these times is this same file, because it is already scoped to the key given at initialize.

I will name a conversation by a chat type and a chat id, both as strings. I don't want to tie the store to a chat type enum from elsewhere in the program. Strings also fit how the existing API passes plain values. The stored key becomes a fixed prefix followed by the chat type, a separator character and the chat id. With the prefix "conversationLastQueryTime#" and the separator '#', a group chat "group" with id "42" is stored under "conversationLastQueryTime#group#42". Nothing like this exists today, so getConversationLastQueryTime("group", "42") has no equivalent. After the change it returns 0 until setConversationLastQueryTime("group", "42", 1500L) runs. From then on it returns 1500, because apply() makes the value readable at once. The inbox and chat setting keys do not start with the prefix, so they are untouched. The file format only gains new keys, and values saved before the change keep reading exactly as before.

Collisions between composed keys are the main edge case. If the chat type could contain '#', then type "a#b" with id "c" and type "a" with id "b#c" would both map to "conversationLastQueryTime#a#b#c". Two conversations would then overwrite each other's sync point without any sign of it. Chat ids are opaque and may contain anything, so I won't restrict them. The chat type is the part that must not contain the separator. With that rule, the first '#' after the prefix always marks the boundary, and every valid pair maps to its own key. The key builder returns null for an empty type, an empty id, or a type containing the separator. Every public method treats null as "no such conversation". Reads give 0 and writes and removals do nothing. That matches how the class already treats an empty key in initialize: it quietly declines instead of throwing.

For the case where the store is not open, I copy the existing getters and setters exactly. When preferences is null, the new methods clear the initialized flag and return 0 or drop the write. I check preferences before looking at the built key, so a call on a closed store always resets the flag, whether or not the conversation is valid. That keeps the recovery path the same as for the inbox and chat setting times.

Removing one conversation is a single remove(name).apply(). It is needed when a conversation is deleted locally: the next time that conversation appears, it should sync from the start and not resume from a stale mark.

Resetting all conversations at once is the part that needs care. clear() is too blunt here, because it also discards the inbox and chat setting times. A caller that only wants to rebuild message history would then force a full inbox and settings resync as well. So I add a separate method. It walks preferences.getAll().keySet(), removes every key that starts with the conversation prefix in one Editor, and applies only if something was removed. That avoids scheduling an empty background write. The loop guards against a null key, since getAll can in principle contain one, and calling startsWith on it would throw. Removing through the editor while iterating is safe, because getAll returns a copy of the map and the editor records removals separately.

I considered keeping a map of conversation times in one serialized string value instead of one key per conversation. That would mean encoding and decoding on every read, a read-modify-write race between two quick apply() calls, and a new stored format to maintain. One long per key reuses getLong and putLong just as the existing two times do, and each update stays atomic on its own.

I also considered merging per-conversation times into the existing setters through an optional argument. The existing methods have clear fixed meanings and callers may rely on their signatures, so I leave them exactly as they are. The new behaviour goes in new, clearly named methods.

clear() still wipes everything, and that is now the right behaviour for conversation times too. It runs when the account's sync state is thrown away as a whole. Its inline comment says it removes both stored times and any other key, which is true but undersells it now. I will reword it to say that every conversation time goes as well, so a reader knows clear() is not limited to the two fixed times. The class Javadoc also only says it stores the last query time. I will extend it to mention the per-conversation times so the new methods are discoverable.

A stored value is a long, and getLong throws ClassCastException when a key holds another type. Only this class writes the conversation-prefixed keys, and it always writes longs, so the existing use of getLong carries over safely.

Tests should pin down several things. A set followed by a get returns the same value for the same pair and 0 for a different id or type. Setting a conversation time leaves getLastQueryInboxTime and getChatSettingLastQueryTime unchanged. A chat type containing '#' is rejected, so a write through it is dropped and a read returns 0, while an id containing '#' works. removeConversationLastQueryTime resets one pair to 0 and leaves others alone. clearConversationLastQueryTimes resets every pair while the inbox and chat setting times survive. clear() resets everything. On a store that was never initialized, every new method returns 0 or does nothing, and after the call initialize can still open the file.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Store Last Query time
+ * Store Last Query time: the inbox sync time, the chat setting sync time and the last message
+ * query time of each conversation, identified by chat type and chat id.
  */
 public class QueryTimeStore {
 
@@ -20,6 +21,16 @@
      * Chat Setting sync time.
      */
     private static final String CHAT_SET_LAST_QUERY_TIME= "chatSettingLastQueryTime";
+
+    /**
+     * Prefix of every per-conversation message sync time key.
+     */
+    private static final String CONVERSATION_LAST_QUERY_TIME_PREFIX = "conversationLastQueryTime#";
+
+    /**
+     * Separator between chat type and chat id in a conversation key.
+     */
+    private static final char CONVERSATION_KEY_SEPARATOR = '#';
 
     /**
      * <code>SharedPreferences</code>.
@@ -91,12 +102,29 @@
         return result;
     }
     /**
+     * Get the last message query time of one conversation.
+     * @param chatType Chat type; must not contain the key separator.
+     * @param chatId Chat id.
+     * @return the last message query time, or 0 when none is stored or the conversation is invalid.
+     */
+    public long getConversationLastQueryTime(String chatType, String chatId) {
+        long result = 0;
+        String name = buildConversationKey(chatType, chatId);
+        if (preferences == null) {
+            initialized.set(false);
+        } else if (name != null) {
+            result = preferences.getLong(name, 0);
+        }
+        return result;
+    }
+
+    /**
      * Clear the preference
      */
     public void clear() {
         if (preferences != null) {
-            // Removes both stored times and any other key in this file; apply() writes in the
-            // background.
+            // Removes both stored times, every conversation time and any other key in this file;
+            // apply() writes in the background.
             preferences.edit().clear().apply();
         }
     }
@@ -126,4 +154,69 @@
             preferences.edit().putLong(CHAT_SET_LAST_QUERY_TIME, time).apply();
         }
     }
+
+    /**
+     * Update the last message query time of one conversation.
+     * @param chatType Chat type; must not contain the key separator.
+     * @param chatId Chat id.
+     * @param time Time.
+     */
+    public void setConversationLastQueryTime(String chatType, String chatId, long time) {
+        String name = buildConversationKey(chatType, chatId);
+        if (preferences == null) {
+            initialized.set(false);
+        } else if (name != null) {
+            preferences.edit().putLong(name, time).apply();
+        }
+    }
+
+    /**
+     * Remove the last message query time of one conversation.
+     * @param chatType Chat type; must not contain the key separator.
+     * @param chatId Chat id.
+     */
+    public void removeConversationLastQueryTime(String chatType, String chatId) {
+        String name = buildConversationKey(chatType, chatId);
+        if (preferences == null) {
+            initialized.set(false);
+        } else if (name != null) {
+            preferences.edit().remove(name).apply();
+        }
+    }
+
+    /**
+     * Remove the last message query time of every conversation, keeping the inbox and chat
+     * setting times.
+     */
+    public void clearConversationLastQueryTimes() {
+        if (preferences == null) {
+            initialized.set(false);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String name : preferences.getAll().keySet()) {
+            if (name != null && name.startsWith(CONVERSATION_LAST_QUERY_TIME_PREFIX)) {
+                editor.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Build the preference key of one conversation.
+     * @param chatType Chat type.
+     * @param chatId Chat id.
+     * @return the key, or null when either part is empty or the chat type contains the separator.
+     */
+    private static String buildConversationKey(String chatType, String chatId) {
+        if (TextUtils.isEmpty(chatType) || TextUtils.isEmpty(chatId)
+                || chatType.indexOf(CONVERSATION_KEY_SEPARATOR) >= 0) {
+            return null;
+        }
+        return CONVERSATION_LAST_QUERY_TIME_PREFIX + chatType + CONVERSATION_KEY_SEPARATOR + chatId;
+    }
 }
